The employer registration term metric gives 0 to a client who has no employer. An employer registered less than a month before the calculation date also scores 0, so rules built on the metric cannot tell "no employer at all" from "brand-new employer".

Let whoever configures the metric choose the score for clients without an employer, through an optional metric argument named `noEmployerValue`. Without it, such clients must keep scoring 0. A value that is not a whole number within the integer range should be rejected with a clear error instead of being quietly altered.

The metric is a count of full months, and in the branch where a client has no employer `calc` builds its result from the literal 0. That keeps an entry in the result map for every client, which is worth keeping, but 0 is also a perfectly ordinary month count. Once the number leaves this method, nothing in it says which branch produced it.

A concrete pair shows the collision. With a context date of 5 April 2024, client A has an employer registered on 20 March 2024, and client B has no employer. No full month has passed for A, so `obtainFullMonthBetween` presumably returns 0, going by its name. B gets 0 from the literal. A rule such as "employer younger than three months" then matches both, although they may call for different treatment. With `noEmployerValue` set to -1, A still scores 0 and B scores -1; without the argument both score 0, exactly as now.

I do not want to pick a new fixed value. Changing the literal to -1 would shift the score of every client without an employer for all existing configurations, and any threshold already tuned around 0 would behave differently. Dropping the client from the map or storing a null score is no better: the comment in that branch says the entry is kept on purpose, and consumers probably rely on finding an integer there. A configurable score with 0 as its default leaves existing results alone, and the person who writes the rule can decide what absence means, be it -1 or something very large.

The natural carrier is already in the signature. `calc` receives `args`, a map from string to object, so the option needs no new method on the interface and no change to callers. The key has to be public knowledge, because people will type it into configuration, so I make it a public constant and describe it in the header comment. It should be a local value within `calc` and not a field, since the definition marks this implementation as a singleton and one run's setting must not leak into another's.

The type of the incoming value is the part that needs care. The map holds plain objects, so the same setting may arrive as an `Integer`, a `Long`, a `Double` such as -1.0, or text, depending on how the arguments are stored; I have no firm knowledge of which, so I should accept all of them. Casting to `Integer` would fail on most of these with an unhelpful class cast message. Calling `intValue` on a `Number` would accept them, but would turn 1.5 into 1 and wrap an oversized long into an unrelated number. Going through the value's text into `BigDecimal` and then `intValueExact` treats every numeric form alike and refuses both a fractional part and an overflow.

A refused value should stop the calculation. Falling back to 0 on a typo would bring back the very ambiguity the option is meant to remove, and nobody would notice. So I turn both the parse failure and the range failure into an `IllegalArgumentException` that names the argument and the offending value and keeps the cause. Reading the option at the very start of `calc`, ahead of the calculation date and the cache, means a bad setting fails before any real work is done, and fails even when every client in the batch happens to have an employer.

Absence needs to be lenient in the same measure. A null map, a map without the key and a key mapped to null all mean "not set" and give 0. A null map matters because a caller passing one today has no reason to expect trouble from an option it does not use. Blank text is different: somebody supplied something, and it is not a number, so it is rejected.

The option covers only the case where no employer is found. An employer whose `RegDate` is empty still goes through the branch that computes months, and whatever `obtainFullMonthBetween` does with a missing date stays as it is; folding that into the same setting would blur missing data with a missing employer. The comments that promise a flat 0 have to change too, both in the header and in the branch itself, or they would contradict the code.

Tests should pin the default first: null arguments, empty arguments and an explicit null each give 0 for a client without an employer. Then -1 as an integer, a long, -1.0 and the text " -1 " should all give -1 for that client, while a client with an employer keeps its month count. Finally 1.5, a value above the integer maximum, blank text and a word should each raise `IllegalArgumentException` with the argument name in the message.

@@ -3,12 +3,15 @@
  * the control context's date, as an Integer metric for the CLIENT target. calc first has the
  * metric cache service load employers for all clients into the context's shared PbMetricImplCache.
  * It then reads each client's employer from that cache's client-to-employer map. Clients with no
- * mapped employer score 0.
+ * mapped employer score 0, unless the optional metric argument "noEmployerValue" sets another
+ * whole number for them, e.g. -1 to tell them apart from clients whose employer was registered
+ * less than a month ago.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import jakarta.ejb.EJB;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,6 +39,10 @@
         IMPL_DEF.setSingleton(true);
     }
 
+    /** Optional metric argument: the score given to clients with no mapped employer. */
+    public static final String ARG_NO_EMPLOYER_VALUE = "noEmployerValue";
+    private static final Integer DEFAULT_NO_EMPLOYER_VALUE = 0;
+
     @EJB(beanName = "ClientsGeneralLogic")
     private ClientsGeneralLogic ejbClientLogic;
     @EJB
@@ -52,6 +59,9 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
+        // Read first, so that a bad argument fails before any employer is loaded. Kept local
+        // because the metric is a singleton and the argument belongs to this call only.
+        Integer noEmployerValue = readNoEmployerValue(args);
         // Months are counted up to the context's date, not the clock, so the result depends only
         // on that date and the stored RegDate.
         Date calcDate = context.getDate();
@@ -68,12 +78,30 @@
                 Integer months = PbDateUtils.obtainFullMonthBetween(regDate, calcDate);
                 metric = new PbMetricCalcResult<>(months);
             } else {
-                // A missing employer yields 0 rather than dropping the client, so ret gets an
-                // entry for every distinct client passed in.
-                metric = new PbMetricCalcResult<>(0);
+                // A missing employer yields the configured value (0 by default) rather than
+                // dropping the client, so ret gets an entry for every distinct client passed in.
+                metric = new PbMetricCalcResult<>(noEmployerValue);
             }
             ret.put(client, metric);
         }
         return ret;
     }
+
+    /**
+     * Reads the score for clients with no employer from the metric arguments. Any numeric type
+     * and numeric text are accepted, but the value must be a whole number in the int range:
+     * a truncated or overflowed score would look like a genuine month count.
+     */
+    private static Integer readNoEmployerValue(Map<String, Object> args) {
+        Object value = args != null ? args.get(ARG_NO_EMPLOYER_VALUE) : null;
+        if (value == null) {
+            return DEFAULT_NO_EMPLOYER_VALUE;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Metric argument " + ARG_NO_EMPLOYER_VALUE
+                    + " must be a whole number in the int range, got: " + value, e);
+        }
+    }
 }
